When moving through the overlay's items with nextFocus(), the walk stops dead at either end. Forward from the last item returns null, and backward from the first item returns null. Keypad or button navigation that wants to cycle through all markers has to catch that null and jump to the other end itself.

Please add an opt-in setting that lets nextFocus() wrap around: past the last item back to the first, and before the first item to the last. It should also cope with a remembered position that no longer fits the item count. Without the setting, behaviour must stay exactly as it is today.

Today nextFocus(boolean forward) first returns null for an empty overlay. If nothing has ever been focused, it returns item 0. Otherwise it takes the current focus index from mList, or falls back to mLastFocusID when nothing is focused, and steps one position. At the ends it gives up: forward with nCurPos == c - 1 returns null, and backward with nCurPos == 0 returns null. It only returns an item and never moves the focus. A caller cycling through markers with a key therefore reaches a dead end and has to know the item count and index scheme to start over. That bookkeeping belongs in the overlay, which already knows both.

I want an opt-in wrap-around mode, off by default. That way DrawPointUtils, PoisOverlay, the route overlays and the anonymous overlay in the SDK test keep getting exactly what they get now. The state is a private boolean next to mLastFocusID, since nextFocus() reads both. A public setter and a matching query method let a caller turn it on and check it. Those two names are the only new surface callers must use.

I considered a second method, or an extra parameter on nextFocus() such as a wrap flag per call. That would either change a public final signature or double the entry points. Wrapping is also a property of how a given overlay is navigated, not of a single step, so a setting set once fits better. I also considered making nextFocus() move the focus itself while wrapping. That would change what the method does, and its comment says plainly that only the item is returned. So I leave that alone.

In wrap mode the step is explicit rather than modular. Forward from c - 1 goes to 0, backward from 0 goes to c - 1, and anything in between moves by one. I insert this branch just before the existing if (forward) block. The "nothing ever focused" shortcut and the fallback to mLastFocusID still run first and are untouched, so the starting position is chosen the same way in both modes.

One edge case needs care. c comes from size(), the subclass's current count. mLastFocusID, however, is whatever the adapter stored from an earlier focus change, or whatever a subclass passed to setLastFocusedIndex(). It can be larger than the current list, or even a negative value other than -1. A plain modulo would turn a stale 10 with 5 items into item 1 going forward, which looks random. Instead, in wrap mode, a position outside 0 to c - 1 restarts from the matching end: 0 when moving forward, c - 1 when moving backward. Without wrap I keep today's outcome. There, a stale position other than c simply leads to getItem() on an out-of-range index, which returns null.

Some concrete values, with 5 items populated. Current focus 4, forward: today null; with wrap on, item 0. Current focus 0, backward: today null; with wrap on, item 4. No current focus with last focus 4, backward: item 3 in both modes, because that is an ordinary step. No focus ever: item 0 in both modes, from the untouched shortcut. Last focus 7 left over from a longer list, no current focus, forward: today getItem(8), which is null; with wrap, item 0. Backward: today getItem(6), null; with wrap, item 4.

getItem() still guards the range against mItems.size(), not against size(). If a subclass's size() has grown since the last populate(), a wrapped index inside c can still give null. That matches how the unwrapped path behaves today, so I don't paper over it. getItem() also still needs populate() to have run, as the field comment on mItems says. Wrap mode adds no new requirement there.

Some comments need to stay true. The example comment inside nextFocus() describes the null at the end. It must now say that wrap-around turns that forward step from last focus 4 into item 0. The class header lists what the overlay does with focus, so it gets one sentence saying that nextFocus() steps in index order and can wrap at either end. The comment on mLastFocusID remains accurate, because nextFocus() still starts from it when nothing is focused. The new field gets its own short comment saying that it only affects nextFocus() and defaults to off.

Nothing else changes. draw(), onTap(), the adapter callback and setFocus() never call nextFocus(). The focus index stored in mList is untouched by this mode. The setter only flips the flag: it triggers no redraw and no focus change, because nothing visible depends on it until a caller asks for the next item.

A test should pin down several cases. The default is off, and with it off the end-of-list cases return null exactly as before. With wrap on and five items, forward from focus 4 gives item 0 and backward from focus 0 gives item 4. A middle step, say from 2 forward, gives 3 in both modes. With setLastFocusedIndex(7), no current focus and wrap on, forward gives item 0 and backward gives item 4, while with wrap off both give null. It should also check that nextFocus() leaves getFocusID() unchanged in wrap mode, just as it does now.

@@ -4,7 +4,8 @@
  * which getItem(), drawing and focus handling then read. An ItemsOverlayList keeps sort order,
  * focus, spans and center, and reaches the items through an adapter that also forwards focus
  * changes to a listener. Taps are turned into pixels, handed to that list, and the view is redrawn
- * when focus moves.
+ * when focus moves. nextFocus() steps through the items in index order and can optionally wrap
+ * around at either end.
  */
 package com.fenvalio.android.maps;
 
@@ -40,6 +41,11 @@
 	 * focused now.
 	 */
 	private int mLastFocusID = -1;
+	/**
+	 * When true, nextFocus() continues from the last item to the first and from the first item to
+	 * the last instead of returning null; off by default.
+	 */
+	private boolean mFocusWrapAround = false;
 	/**
 	 * Shared by populate() and draw(), so drawing never runs while the item list is being
 	 * replaced.
@@ -274,6 +280,18 @@
 		mList.setFocusID(id);
 	}
 
+	/**
+	 * Turns wrap-around for nextFocus() on or off. The current focus is left unchanged and nothing
+	 * is redrawn.
+	 */
+	public void setFocusWrapAround(boolean wrap) {
+		mFocusWrapAround = wrap;
+	}
+
+	public boolean isFocusWrapAround() {
+		return mFocusWrapAround;
+	}
+
 	public final Item nextFocus(boolean forward) {
 		final int c = size();
 		if (c == 0) {
@@ -281,8 +299,9 @@
 		}
 
 		// Example: with 5 items, no current focus and last focus 4, forward gives null and
-		// backward gives item 3; with no focus ever, item 0 comes back in either direction. Only
-		// the item is returned, the focus itself is left as it was.
+		// backward gives item 3; with wrap-around on, forward gives item 0 instead. With no focus
+		// ever, item 0 comes back in either direction. Only the item is returned, the focus itself
+		// is left as it was.
 		int nCurPos = mList.getFocusID();
 		if (nCurPos == -1 && mLastFocusID == -1) {
 			nCurPos = 0;
@@ -292,6 +311,18 @@
 		// 以上次选中位置为计算依据
 		if (nCurPos == -1) {
 			nCurPos = mLastFocusID;
+		}
+
+		if (mFocusWrapAround) {
+			// A remembered position outside the current items (for example from a longer list)
+			// restarts from the end matching the direction.
+			if (nCurPos < 0 || nCurPos >= c)
+				nCurPos = forward ? 0 : c - 1;
+			else if (forward)
+				nCurPos = (nCurPos == c - 1) ? 0 : nCurPos + 1;
+			else
+				nCurPos = (nCurPos == 0) ? c - 1 : nCurPos - 1;
+			return getItem(nCurPos);
 		}
 
 		if (forward) {
